A collage export fails outright when the encoder cannot be opened with the codec the draft asks for, even though the service already treats H264 as its default. When a codec other than H264 cannot be opened, the export should carry on in H264, so the user still gets a video. If H264 cannot be opened either, the original error should surface as it does today.

The finalize step settles on an encoder type, substitutes H264 when that type is null, and then calls startEncoder exactly once. The default therefore covers only a missing codec. A codec that is set but cannot be opened gets no second chance: whatever startEncoder throws leaves the method before progress reaches 5, and no frame is recorded. Since the code already accepts H264 as a stand-in, the same choice is reasonable when the requested codec turns out not to open.

I want the retry around the opening call and nowhere later. Once frames have been written, changing codec would mean decoding everything again, whereas at this point nothing has been recorded. Checking codec support up front would be the other route, but it needs knowledge of what the native encoder accepts, and the opening attempt already answers that. I assume startEncoder signals failure by throwing; that has to be checked, because a silent failure would not trigger the fallback.

The second attempt should not reuse a recorder that failed halfway. I release it, tolerate an error from that release, and assign a new FrameRecorder to the same field, so that later code works with the one that opened. Output path, audio flag, dimensions and frame rate are passed again unchanged; only the codec differs. The first failure goes into logBuilder with the codec, because the finished file will then not match the draft's choice. I expect the native side to overwrite any partial file left at the path, which is probably so but worth confirming on a device.

Two cases must not retry. If the codec is already H264, a second identical attempt is pointless and the exception goes straight out. If the worker thread is interrupted, the run is being cancelled and opening another encoder would work against that. When the fallback fails as well, for instance because the path is not writable, the first exception is the one thrown, with the second attached as suppressed, so the error handling above receives the same exception as now. CollageVideoService extends this class, so I keep the new step private and leave the signature of the finalize step alone.

Take a draft whose codec is not H264 and whose first startEncoder call throws. Under the present lines the exception escapes and the export ends; under the new ones a second recorder opens with VideoCodec.H264 and setProgress(5) follows. With a null codec the type becomes H264 first, so a throw still escapes after a single attempt. A test should pin down both of these, along with the double failure, where the thrown exception is the first one and carries the second, and the interrupted case, where only one attempt is made.

@@ -167,7 +167,7 @@
         if (encoderType == null) {
             encoderType = VideoCodec.H264;
         }
-        recorder.startEncoder(outputPath, hasAudioTracks, videoWidth, videoHeight, frameRate, encoderType);
+        openEncoder(outputPath, hasAudioTracks, frameRate, encoderType);
 
         setProgress(5);
 
@@ -181,6 +181,35 @@
         long audioStartMillis = System.currentTimeMillis();
         recordAudio();
         AppLog.debugWithTag("BaseService", "Audio Processing Time:" + (System.currentTimeMillis() - audioStartMillis));
+    }
+
+    /**
+     * Opens the encoder with the given codec. If a codec other than H264 cannot be opened, a new
+     * recorder is tried once with H264; if that fails too, the first error is thrown.
+     */
+    private void openEncoder(String outputPath, boolean hasAudioTracks, int frameRate, VideoCodec encoderType) throws Exception {
+        try {
+            recorder.startEncoder(outputPath, hasAudioTracks, videoWidth, videoHeight, frameRate, encoderType);
+        } catch (Exception e) {
+            // H264 has nothing to fall back to, and a cancelled run should not open another encoder.
+            if (encoderType == VideoCodec.H264 || Thread.currentThread().isInterrupted()) {
+                throw e;
+            }
+            e.printStackTrace();
+            logBuilder.append(" startEncoder() ").append(encoderType).append(" failed:").append(e.getMessage());
+            try {
+                recorder.release();
+            } catch (Exception releaseError) {
+                releaseError.printStackTrace();
+            }
+            recorder = new FrameRecorder();
+            try {
+                recorder.startEncoder(outputPath, hasAudioTracks, videoWidth, videoHeight, frameRate, VideoCodec.H264);
+            } catch (Exception fallbackError) {
+                e.addSuppressed(fallbackError);
+                throw e;
+            }
+        }
     }
 
     @Override
